The asynchronous writes in the Cassandra query layer do not keep the store's error contract. If a write fails while running, the returned stage fails with the raw driver exception. Only failures during submission become PersistenceException, so callers have to handle two exception types for the same operation. Also, the map entry removal and whole-map clear operations report their failures as insertion failures, which misleads anyone reading errors.

All asynchronous write failures from the driver should surface as PersistenceException. Every write failure should name the kind of operation that actually failed. The four deferred and four asynchronous writes should share one execution path so this behaviour cannot drift between them.

The write side of this class has two shapes. The Deferred methods putValue, putMap, removeMap and clearMap bind a statement right away. They return a lambda that later calls session.execute and turns a DriverException into a PersistenceException. The asynchronous methods putValueAsync, putMapAsync, removeMapAsync and clearMapAsync bind the same way, then call session.executeAsync and map the result with thenApply(AsyncResultSet::wasApplied). Each one wraps only a DriverException thrown synchronously by executeAsync itself.

The gap is in the asynchronous path. executeAsync almost never throws during submission. A timeout, an unavailable replica or a rejected write shows up later, as an exceptional completion of the stage the driver hands back. thenApply does not touch that failure. The stage returned to the caller completes with the DriverException, wrapped in a CompletionException once it has passed through a dependent stage. So the doc comment on putValueAsync is accurate, but it describes a hole in the contract. The synchronous failure arrives as PersistenceException and the realistic one arrives as a driver type. A caller that wants to treat persistence failures uniformly needs driver knowledge, which is exactly what the wrapping elsewhere in the class is meant to hide.

The second problem is textual, and it comes from copy and paste. removeMap, clearMap, clearMapAsync and removeMapAsync all use the strings "Failed to bind values to insertion statement." and "Failed to perform insertion.". None of them inserts anything. removeMap deletes a single entry and clearMap deletes every row for a lane. Someone reading a failure from a clear will look in the wrong place.

Both problems come from the same source. The execution part of each write is written out eight times, and each copy hardcodes its own message and its own failure handling. My plan is to pull the execution into two private helpers. deferWrite takes a bound statement and an operation word and returns the Deferred. writeAsync takes the same two arguments and returns the CompletionStage<Boolean>. Each write method keeps its own bind block, because the prepared statement and the bind arguments differ per method. The bind messages in the four deletion methods change from "insertion" to "deletion". Afterwards the method bodies differ only in what they bind and in the operation word they pass.

Inside writeAsync I keep the existing synchronous try/catch around executeAsync, so a submission failure is still thrown directly as PersistenceException, as today. For the returned stage I create a fresh CompletableFuture<Boolean> and attach whenComplete to the driver's stage. On success it completes with resultSet.wasApplied(), so the Boolean callers receive is unchanged. On failure I unwrap one CompletionException layer if one is present, then check the cause. If it is a DriverException, the future completes exceptionally with a new PersistenceException carrying the same "Failed to perform %s." text and the driver exception as its cause. Anything else passes through untouched, so a non-driver error does not get dressed up as a persistence failure. I also guard the wasApplied call so an unexpected runtime exception there completes the future exceptionally. Otherwise it could leave the future pending forever.

I considered keeping thenApply and adding exceptionally or handle, rethrowing a PersistenceException from inside. PersistenceException is thrown from lambdas that expect a checked signature elsewhere in this class, so it is probably a checked exception. That means it cannot be thrown out of a Function passed to exceptionally without wrapping it again in something unchecked, which would defeat the point. Completing a separate CompletableFuture explicitly sidesteps that and keeps the failure type exactly PersistenceException. It needs CompletableFuture and CompletionException imported from java.util.concurrent, next to the existing CompletionStage import.

For the Deferred helper the behaviour is the same as each hand-written lambda today. It reads the session field at run time and executes the captured bound statement each time it is run. It wraps a DriverException with the operation-specific message. The only visible change there is the message wording for removeMap and clearMap.

Here is an example. clearMapAsync for some LaneKey, where the coordinator reports a write timeout. Today the caller's stage fails with the driver's timeout exception, and join throws a CompletionException whose cause is that driver exception. With the new code, join throws a CompletionException whose cause is a PersistenceException with the message "Failed to perform deletion.", and that in turn has the driver timeout as its cause. A caller using exceptionally or whenComplete now sees PersistenceException directly as the failure.

A second example is the Deferred returned by removeMap, run while the cluster is unreachable. Today it throws PersistenceException("Failed to perform insertion."). Afterwards it throws PersistenceException("Failed to perform deletion.") with the same cause. putValue and putMap keep "insertion" word for word, both for binding and for execution. So nothing changes for the deferred insert paths apart from the shared code.

Some edge cases need care. If the driver ever completes its stage with a CompletionException wrapping the real error, the unwrap handles it. If the CompletionException has no cause, I fall back to the exception itself. A null ByteBuffer value passed to putValue still goes through the same bind call with the same argument list, so binding behaves as before. The result stage is now a plain CompletableFuture rather than the driver's dependent stage. That is probably harmless, since callers only see CompletionStage, and toCompletableFuture on it works as well as before. Stage identity is not observable through the interface.

Doc comments have to follow the change. The putValueAsync comment says execution failures "complete the returned stage exceptionally instead". I am rewording it to say they complete the stage with a PersistenceException that wraps the driver failure. The clearMapAsync comment says execution errors "arrive through the returned stage", which stays true but is now too vague, so it gets the same precision. The class header already promises that any DriverException is rethrown as PersistenceException. After this change that promise holds for the asynchronous paths too, so it needs no edit.

Nothing about the statements themselves changes. The prepared statements, their consistency levels, the bind order and the CQL they produce stay as they are, so nothing in the stored schema or data is affected. The constructor still prepares the same statements, so CassandraStoreFactory, which builds this class from a session, keyspace name and consistency configuration, keeps working unchanged.

A test should pin down the new contract with a stubbed or failing session. For each of the four asynchronous writes, an executeAsync stage that fails with a DriverException must make the returned stage fail with PersistenceException whose cause is that DriverException. A successful execution must still yield the wasApplied value. A stage failing with a non-driver exception must pass that exception through. For the deletion paths, both the Deferred and the asynchronous forms, tests should check that the messages say "deletion" and that putValue and putMap still say "insertion". A synchronous DriverException from executeAsync should still be thrown straight out of the async method, not delivered through the stage.

@@ -24,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CompletionStage;
 
 import nstream.persist.api.PersistenceException;
@@ -153,6 +155,57 @@
   }
 
   /**
+   * Wraps an already bound write in a Deferred; each run executes the statement again and reports
+   * a DriverException as PersistenceException naming the kind of write.
+   */
+  private Deferred deferWrite(BoundStatement statement, String operation) {
+    return () -> {
+      try {
+        session.execute(statement);
+      } catch (DriverException ex) {
+        throw new PersistenceException(String.format("Failed to perform %s.", operation), ex);
+      }
+    };
+  }
+
+  /**
+   * Submits a write at once. A DriverException thrown while submitting is rethrown here; one that
+   * fails the execution completes the returned stage exceptionally with a PersistenceException
+   * wrapping it, so both paths report the same exception type. Other failures pass through.
+   */
+  private CompletionStage<Boolean> writeAsync(BoundStatement statement, String operation)
+      throws PersistenceException {
+    final CompletionStage<AsyncResultSet> pending;
+    try {
+      pending = session.executeAsync(statement);
+    } catch (DriverException ex) {
+      throw new PersistenceException(String.format("Failed to perform %s.", operation), ex);
+    }
+    final CompletableFuture<Boolean> outcome = new CompletableFuture<>();
+    pending.whenComplete((resultSet, error) -> {
+      if (error == null) {
+        try {
+          outcome.complete(resultSet.wasApplied());
+        } catch (RuntimeException ex) {
+          outcome.completeExceptionally(ex);
+        }
+        return;
+      }
+      Throwable cause = error;
+      if (cause instanceof CompletionException && cause.getCause() != null) {
+        cause = cause.getCause();
+      }
+      if (cause instanceof DriverException) {
+        outcome.completeExceptionally(new PersistenceException(
+            String.format("Failed to perform %s.", operation), (DriverException) cause));
+      } else {
+        outcome.completeExceptionally(cause);
+      }
+    });
+    return outcome;
+  }
+
+  /**
    * Looks up the UUID stored for a node name; tryLoadNodeId binds the name as the only marker.
    */
   private static SimpleStatement selectNodeIdStatement(CqlIdentifier keyspace,
@@ -372,19 +425,13 @@
     } catch (IllegalArgumentException ex) {
       throw new PersistenceException("Failed to bind values to insertion statement.", ex);
     }
-    return () -> {
-      try {
-        session.execute(statement);
-      } catch (DriverException ex) {
-        throw new PersistenceException("Failed to perform insertion.", ex);
-      }
-    };
-  }
-
-  /**
-   * Starts the write at once; a DriverException thrown while submitting is wrapped here, but
-   * failures during execution complete the returned stage exceptionally instead. For this
-   * unconditional insert wasApplied is true on success.
+    return deferWrite(statement, "insertion");
+  }
+
+  /**
+   * Starts the write at once; a DriverException thrown while submitting is wrapped here, and one
+   * that fails the execution completes the returned stage exceptionally with a
+   * PersistenceException wrapping it. For this unconditional insert wasApplied is true on success.
    */
   @Override
   public CompletionStage<Boolean> putValueAsync(LaneKey id, ByteBuffer value) throws PersistenceException {
@@ -395,11 +442,7 @@
     } catch (IllegalArgumentException ex) {
       throw new PersistenceException("Failed to bind values to insertion statement.", ex);
     }
-    try {
-      return session.executeAsync(statement).thenApply(AsyncResultSet::wasApplied);
-    } catch (DriverException ex) {
-      throw new PersistenceException("Failed to perform insertion.", ex);
-    }
+    return writeAsync(statement, "insertion");
   }
 
   /**
@@ -414,13 +457,7 @@
     } catch (IllegalArgumentException ex) {
       throw new PersistenceException("Failed to bind values to insertion statement.", ex);
     }
-    return () -> {
-      try {
-        session.execute(statement);
-      } catch (DriverException ex) {
-        throw new PersistenceException("Failed to perform insertion.", ex);
-      }
-    };
+    return deferWrite(statement, "insertion");
   }
 
   /**
@@ -432,79 +469,59 @@
     try {
       statement = this.removeMap.bind(id.getNodeId(), id.getLaneId(), key);
     } catch (IllegalArgumentException ex) {
+      throw new PersistenceException("Failed to bind values to deletion statement.", ex);
+    }
+    return deferWrite(statement, "deletion");
+  }
+
+  /**
+   * Deferred removal of a lane's entire map, binding only node id and lane id.
+   */
+  @Override
+  public Deferred clearMap(LaneKey id) throws PersistenceException {
+    final BoundStatement statement;
+    try {
+      statement = this.clearMap.bind(id.getNodeId(), id.getLaneId());
+    } catch (IllegalArgumentException ex) {
+      throw new PersistenceException("Failed to bind values to deletion statement.", ex);
+    }
+    return deferWrite(statement, "deletion");
+  }
+
+  /**
+   * Asynchronous form of clearMap; submission errors are wrapped here, and execution errors from
+   * the driver complete the returned stage with a PersistenceException wrapping them.
+   */
+  @Override
+  public CompletionStage<Boolean> clearMapAsync(LaneKey id) throws PersistenceException {
+
+    final BoundStatement statement;
+    try {
+      statement = this.clearMap.bind(id.getNodeId(), id.getLaneId());
+    } catch (IllegalArgumentException ex) {
+      throw new PersistenceException("Failed to bind values to deletion statement.", ex);
+    }
+    return writeAsync(statement, "deletion");
+  }
+
+
+  /**
+   * Asynchronous form of putMap, binding the same four values in the same order.
+   */
+  @Override
+  public CompletionStage<Boolean> putMapAsync(LaneKey id, ByteBuffer key, ByteBuffer value) throws PersistenceException {
+    final BoundStatement statement;
+    try {
+      statement = this.insertMap.bind(id.getNodeId(), id.getLaneId(), key, value);
+    } catch (IllegalArgumentException ex) {
       throw new PersistenceException("Failed to bind values to insertion statement.", ex);
     }
-    return () -> {
-      try {
-        session.execute(statement);
-      } catch (DriverException ex) {
-        throw new PersistenceException("Failed to perform insertion.", ex);
-      }
-    };
-  }
-
-  /**
-   * Deferred removal of a lane's entire map, binding only node id and lane id.
-   */
-  @Override
-  public Deferred clearMap(LaneKey id) throws PersistenceException {
-    final BoundStatement statement;
-    try {
-      statement = this.clearMap.bind(id.getNodeId(), id.getLaneId());
-    } catch (IllegalArgumentException ex) {
-      throw new PersistenceException("Failed to bind values to insertion statement.", ex);
-    }
-    return () -> {
-      try {
-        session.execute(statement);
-      } catch (DriverException ex) {
-        throw new PersistenceException("Failed to perform insertion.", ex);
-      }
-    };
-  }
-
-  /**
-   * Asynchronous form of clearMap; submission errors are wrapped here, execution errors arrive
-   * through the returned stage.
-   */
-  @Override
-  public CompletionStage<Boolean> clearMapAsync(LaneKey id) throws PersistenceException {
-
-    final BoundStatement statement;
-    try {
-      statement = this.clearMap.bind(id.getNodeId(), id.getLaneId());
-    } catch (IllegalArgumentException ex) {
-      throw new PersistenceException("Failed to bind values to insertion statement.", ex);
-    }
-    try {
-      return session.executeAsync(statement).thenApply(AsyncResultSet::wasApplied);
-    } catch (DriverException ex) {
-      throw new PersistenceException("Failed to perform insertion.", ex);
-    }
-  }
-
-
-  /**
-   * Asynchronous form of putMap, binding the same four values in the same order.
-   */
-  @Override
-  public CompletionStage<Boolean> putMapAsync(LaneKey id, ByteBuffer key, ByteBuffer value) throws PersistenceException {
-    final BoundStatement statement;
-    try {
-      statement = this.insertMap.bind(id.getNodeId(), id.getLaneId(), key, value);
-    } catch (IllegalArgumentException ex) {
-      throw new PersistenceException("Failed to bind values to insertion statement.", ex);
-    }
-    try {
-      return session.executeAsync(statement).thenApply(AsyncResultSet::wasApplied);
-    } catch (DriverException ex) {
-      throw new PersistenceException("Failed to perform insertion.", ex);
-    }
+    return writeAsync(statement, "insertion");
   }
 
   /**
    * Asynchronous form of removeMap; the stage completes with wasApplied, which is true once the
-   * delete succeeds.
+   * delete succeeds, or with a PersistenceException wrapping a driver failure.
    */
   @Override
   public CompletionStage<Boolean> removeMapAsync(LaneKey id, ByteBuffer key) throws PersistenceException {
@@ -512,13 +529,9 @@
     try {
       statement = this.removeMap.bind(id.getNodeId(), id.getLaneId(), key);
     } catch (IllegalArgumentException ex) {
-      throw new PersistenceException("Failed to bind values to insertion statement.", ex);
-    }
-    try {
-      return session.executeAsync(statement).thenApply(AsyncResultSet::wasApplied);
-    } catch (DriverException ex) {
-      throw new PersistenceException("Failed to perform insertion.", ex);
-    }
+      throw new PersistenceException("Failed to bind values to deletion statement.", ex);
+    }
+    return writeAsync(statement, "deletion");
   }
 
 }
